Switching the language of the string table is unsafe while other threads read from it. A reader caught in the middle can fail with a NullPointerException, or leave text of the old language in the new language's cache, where it stays until the next switch. A first read can also undo a language that another thread has just set. Loading the table also changes the JVM's default locale for a while, and for good if loading fails. Make switching and reading safe together, and leave the default locale alone. Texts, indexes and the fallback to English stay as they are.

The table keeps its state in three static fields: bundle, contents and locale. setLanguage replaces them one after another with no lock, and get and getContents read them with no lock either. That is harmless if everything happens on one thread, but this table also supplies progress text for folders while they load their objects, and such loading probably runs beside the user interface thread. So a switch can overlap a read, and the present lines have no answer to that.

The first failure is in getContents. It tests contents[index], fills the slot, and then reads the static field again for the return. Take index 20, not yet built, with a reader that has just stored the entry in the old array. If setLanguage now assigns a fresh String[COUNT][], the final read goes to the new array and yields null, and get then applies [0] to it and throws a NullPointerException. With the test, the store and the return under one lock, the same reader gets its entry in the old language, and the switch waits until it is done.

The second failure is quieter and lasts longer. Suppose the reader has found slot 20 empty in the old array and the switch completes before the store. The store then lands in the new array, with the text of the old table. The next reader finds a filled slot and takes it as it is, so that one label stays in the wrong language until the locale changes again. Since get will hold the lock from the moment it reads bundle until it has the text, the table it asks and the cache it fills always belong to the same locale.

There is a related gap on first use. init sees that contents is null, asks AssistManager for the preferred language and calls setLanguage with the answer. If another thread sets French between the check and that call, the preferred language wins and the explicit choice is lost. The right rule is that init loads only if nothing has been loaded by the time it holds the lock, so I need a second check of contents there. In that sequence French now stays.

The last problem is Locale.setDefault. To make a missing language fall back to English, setLanguage sets the JVM default to en_US, calls getBundle and puts the saved value back. The default belongs to the whole process, so any thread that formats a number or a date in that window does so by US rules. One folder passes entry 272 through MessageFormat, which is just the kind of call that takes the default locale. A lock in this class cannot help, because such code never takes it.

The restore is also not protected. With a default of de_DE, a call of setLanguage(null) makes getBundle throw a NullPointerException, the restoring line is skipped, and the process goes on with en_US. A finally block would cure that case but would leave the window open. The platform has a direct way to say what is meant: a ResourceBundle.Control whose getFallbackLocale names English. With it, setLanguage(null) still throws the same exception type, but the default is de_DE before, during and after.

The lookup itself has to give the same result as today. The standard getFallbackLocale returns the default locale, or null when the locale just tried is already the default. While the default is en_US, that means English for every other locale and null for en_US. My version returns exactly those values, and I leave the formats and the candidate locales at their standard behaviour. So a language with a table of its own finds it, and one without goes through English to the base table, as it does now.

For the lock I use the class object. Making getContents a synchronized method would not do, since it is an instance method and each language table is its own instance, while the array is static and shared. Giving every table its own cache would be another way out, but contents is protected and the language tables fill it, so its meaning has to stay. The lock is reentrant, which matters because get calls getContents while holding it, and a language table probably hands indexes it lacks to the base method.

I do not want to call AssistManager with the lock held. It may have locks or static initialisation of its own that lead back here, and two threads could then wait for each other. So both init and setLanguage work out the locale first, through a small helper with the server-language rule, and take the lock only for the load. The quick test in init stays outside the lock, so contents becomes volatile. bundle is assigned before contents, so a thread that sees a non-null array can rely on the bundle being there.

In getContents the existing body moves into a private method that only fills the slot, and the public method takes the lock, calls it and returns the entry. That leaves the entries alone and puts the check, the store and the return in one guarded stretch. An index without an entry still gives null from getContents, as before. The signatures of get, setLanguage, init and getContents do not change, so calls such as get(25) or get(256) compile and answer as they do today.

Two limits remain. Code that takes the public bundle field and calls a language table directly does not go through get, so it is covered only as far as that table reaches the base method; whether anyone does so still has to be checked. And getBundle with a Control is refused inside a named module, which I take to be irrelevant here, as the program probably runs from the class path.

A test should set the default to de_DE, switch to a language with no table, and assert that the text is English and the default is still de_DE, then assert the same default after setLanguage(null) throws. A second test should run readers of get against a thread that alternates two languages, expecting no exception, and after the last switch every entry should match one read in a fresh process in that language.

@@ -19,14 +19,29 @@
    */
   public static final int COUNT = 273;
   /**
+   * Locale whose table stands in for a language without a table of its own.
+   */
+  private static final Locale ENGLISH = new Locale("en", "US");
+  /**
+   * Makes the bundle lookup fall back to English, whatever the default locale of the JVM is.
+   */
+  private static final ResourceBundle.Control ENGLISH_FALLBACK = new ResourceBundle.Control()
+  {
+    public Locale getFallbackLocale(String baseName, Locale locale)
+    {
+      return ENGLISH.equals(locale) ? null : ENGLISH;
+    }
+  };
+  /**
    * Bundle chosen for the current locale; every static getter reads its entries through it.
    */
   public static ArrayResourceBundle bundle = null;
   /**
    * Entries built so far for the current locale, shared by this table and its language tables;
-   * setLanguage replaces it when the locale changes.
-   */
-  protected static String contents[][] = null;
+   * setLanguage replaces it when the locale changes. The lock on this class guards its entries
+   * together with bundle and locale; only the test for null in init goes without it.
+   */
+  protected static volatile String contents[][] = null;
   /**
    * Locale of the loaded bundle.
    */
@@ -39,7 +54,16 @@
   {
     if (contents == null)
     {
-      setLanguage(AssistManager.getPreferredLanguage());
+      // Asked before taking the lock, as AssistManager may need locks of its own
+      Locale preferred = supportedLocale(AssistManager.getPreferredLanguage());
+      synchronized (CmStringPool.class)
+      {
+        // A language that another thread has set in the meantime stands
+        if (contents == null)
+        {
+          loadBundle(preferred);
+        }
+      }
     }
   }
 
@@ -49,26 +73,49 @@
    */
   public static void setLanguage(Locale locale)
   {
+    Locale supported = supportedLocale(locale);
+    synchronized (CmStringPool.class)
+    {
+      loadBundle(supported);
+    }
+  }
+
+  // English if only server languages are supported and this is none, else the given locale
+  private static Locale supportedLocale(Locale locale)
+  {
     if (AssistManager.getSupportsServerLangsOnly())
     {
       if (!AssistManager.isServerLanguage())
       {
-        locale = new Locale("en", "US");
+        return ENGLISH;
       }
     }
+    return locale;
+  }
+
+  // The caller holds the lock on the class
+  private static void loadBundle(Locale locale)
+  {
     if ((CmStringPool.locale == null) || (!CmStringPool.locale.equals(locale)))
     {
-      Locale saveLocale = Locale.getDefault();
-      Locale.setDefault(new Locale("en", "US"));
-      bundle = (ArrayResourceBundle)ResourceBundle.getBundle(CmStringPool.class.getName(), locale);
-      Locale.setDefault(saveLocale);
+      bundle = (ArrayResourceBundle)ResourceBundle.getBundle(CmStringPool.class.getName(), locale, ENGLISH_FALLBACK);
       contents = new String[COUNT][];
       CmStringPool.locale = locale;
     }
   }
 
+  public Object[] getContents(int index)
+  {
+    synchronized (CmStringPool.class)
+    {
+      fillEntry(index);
+      return contents[index];
+    }
+  }
+
   // Entries are created lazily: text, mnemonic, accelerator key name
-  public Object[] getContents(int index)
+  // The caller holds the lock on the class
+  private void fillEntry(int index)
   {
     if (null == contents[index])
     {
@@ -171,12 +218,14 @@
           break;
       }
     }
-    return contents[index];
   }
 
   public static String get(int index)
   {
     init();
-    return (String)bundle.getContents(index)[0];
+    synchronized (CmStringPool.class)
+    {
+      return (String)bundle.getContents(index)[0];
+    }
   }
 }
